A service parameter key can only say which service it belongs to by handing out the service key or by loading the service entity. Code that asks whether a key belongs to a given service, or whether two parameter keys share a service, has to dig the XAI_IN_SVC_ID column out of the service key itself. It also has to deal with a missing service key. Going through the lazily loaded entity instead costs a load and fails when there is no id. The key should answer these membership questions itself, from the key columns alone, and never load the service.

The key holds a transient service entity, the service key _xaiServiceId and the formatted parameter name. getXaiService loads the entity through the id on first access, and its own comment warns that the id must be non-null there. toMap writes the service column by asking the service key for its map. When the key has no service id it asks XaiInService_Id.NULL for that map instead, so both columns always appear.

What the key cannot do is say whether it belongs to a particular service. A caller holding a parameter key and an owner key has two routes today. It can call getXaiServiceId, check it for null, call toMap on both sides and compare the XAI_IN_SVC_ID entries. Or it can call getXaiService and compare entities, which triggers a load and, for a key built without a service id, dereferences null. The collection code works with parameter keys against an owner: it builds child keys from getOwner().getId() and removes children by key. So "does this key belong to that owner" is a question the program probably asks, and the answer lives naturally in this class.

I want the answer to agree exactly with what toMap writes. That is why I move the column extraction that toMap does inline into one private static helper, serviceColumnValue. It takes a service key, falls back to XaiInService_Id.NULL when the key is null, and returns the XAI_IN_SVC_ID entry of that map. toMap then puts the helper's result into its map. The same expression runs, so toMap's output does not change in content or order. The membership tests call the same helper, so they cannot drift from the stored form of the key.

Comparing column values rather than key objects is deliberate. I could call equals on two XaiInService_Id instances, but whether that type's equality is value-based is something I would still have to check in the base class. The column map is what this file already relies on, so I compare the values with Objects.equals. That handles a null column value on either side without any extra branches, and it needs java.util.Objects as a new import.

The public surface is two belongsTo overloads and sameServiceAs. belongsTo with a service key compares this key's column value with the argument's. belongsTo with an entity takes the entity's getId, the same way setXaiService does, and passes null on when the entity is null. sameServiceAs compares the service columns of two parameter keys and ignores their names; a null other key gives false. A small static parameterNamesOf collects the parameter names of those keys in a collection that belong to a given service, in iteration order and skipping null keys. That saves callers from writing the filtering loop around belongsTo themselves. None of these loads the entity, and none touches the transient field.

One thing I check is that the new methods do not look like properties. getManyToOneProperties and getSimpleProperties name xaiServiceId and parameter, which suggests the framework finds key parts by property names, probably through getters. belongsTo, sameServiceAs and parameterNamesOf do not start with get or is, and the static method is not an instance property anyway. So the declared key parts stay exactly the two listed in constructorFields.

The null cases follow from the helper. A key whose service id is null is treated as belonging to the NULL service key. belongsTo(null), with either overload, is treated the same way. So a key without a service id belongs to "no service" given as null, and also to XaiInService_Id.NULL passed explicitly. That mirrors toMap, which writes the NULL key's column for such a key. Whether a key built from new XaiInService_Id("") also matches the NULL key depends on what that key's toMap returns. I leave that to the service key class rather than deciding it here.

Take an example. Two keys are built from the maps {XAI_IN_SVC_ID: "A", XAI_SVC_PARM: "P1"} and {XAI_IN_SVC_ID: "A", XAI_SVC_PARM: "P2"}, and a third from {XAI_IN_SVC_ID: "B", XAI_SVC_PARM: "P1"}. Today there is nothing to call on the first key to compare it with the others, short of unpacking maps. With the new methods, the first key's sameServiceAs against the second is true, provided the service key probably writes "A" back unchanged for both. Against the third it is false, even though the parameter names match. parameterNamesOf with the key for service "A" and all three keys gives the stored names of the first two, in that order.

Second example: a key built through the entity constructor with a null service. setXaiService leaves _xaiServiceId null. Today toMap still works for it, but getXaiService would dereference the null id. With the new lines, belongsTo((XaiInService_Id) null) is true for that key and never goes near getXaiService. sameServiceAs against another key with a null service id is also true.

Comments need to follow. The file header describes how the key is built and loaded, so it gets a sentence saying that membership is decided from the key columns without loading the entity. The comment in getXaiService says the id must be non-null there. I add that the membership tests work on the id alone and never pass through that getter, so nobody reads it as a constraint on them. The existing comment in toMap about the NULL fallback stays true, since the helper does exactly that fallback.

Nothing else in the class has to change. The constructors, NULL, constructorFields and the property lists stay as they are. The existing calls still compile and behave as before: the XaiInService_Id-and-name constructor, getParameter on a passed child id, the cast in the DTO and the use of NULL in the persistence class. The parameter names that parameterNamesOf returns are the stored, already formatted values, exactly what getParameter gives, so they compare cleanly with names from other keys.

A test should pin down several things. toMap must give the same two entries in the same order as before, both for a key with a service id and for one without. belongsTo must be true for the owning service key and false for another. belongsTo with a null entity and with a null key must behave like the NULL service key for keys without a service id. sameServiceAs must ignore the parameter name and return false for a null argument. parameterNamesOf must keep order and skip null entries. Finally, with a key built from an id alone, the test should check that none of these calls loads the service.

@@ -4,7 +4,8 @@
  * XAI_IN_SVC_ID and XAI_SVC_PARM. toMap writes the same two columns back in that order. The
  * service entity sits in a transient field and is loaded through its key on first access. Every
  * constructor with arguments sends the name through validateAndFormatStringComponent with a size
- * of 18.
+ * of 18. Whether a key belongs to a given service, or shares its service with another key, is
+ * answered from the service key columns alone, so the service entity is never loaded for it.
  */
 package com.norritec.base.domain.xai.xaiInService;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Composite key of XaiServiceParameter: XAI_IN_SVC_ID, XAI_SVC_PARM.
@@ -73,8 +75,7 @@
     Map<String, Object> map = new LinkedHashMap<>();
     // A key with no service id still yields both columns, because the service column is then taken
     // from the NULL service key.
-    Map<String, Object> subMap = _xaiServiceId != null ? _xaiServiceId.toMap() : XaiInService_Id.NULL.toMap();
-    map.put("XAI_IN_SVC_ID", subMap.get("XAI_IN_SVC_ID"));
+    map.put("XAI_IN_SVC_ID", serviceColumnValue(_xaiServiceId));
     map.put("XAI_SVC_PARM", _parameter);
     return map;
   }
@@ -85,7 +86,7 @@
   public XaiInService getXaiService() {
     // Keys built from an id or a map, and keys that have been deserialized, start with no cached
     // entity, so the first call loads it through the id. The service id must therefore be non-null
-    // here.
+    // here. The service membership tests work on the id alone and never come through this getter.
     if (_xaiService == null) {
       _xaiService = _xaiServiceId.getEntity();
     }
@@ -107,6 +108,46 @@
     return _xaiServiceId;
   }
 
+  /**
+   * Tells whether this parameter key belongs to the service with the given key. Only the
+   * XAI_IN_SVC_ID column values are compared, as toMap writes them, so the service entity is not
+   * loaded. A missing service key on either side counts as the NULL service key.
+   */
+  public boolean belongsTo(XaiInService_Id serviceId) {
+    return Objects.equals(serviceColumnValue(_xaiServiceId), serviceColumnValue(serviceId));
+  }
+
+  /**
+   * Tells whether this parameter key belongs to the given service. The entity's own key is used,
+   * the same way the entity constructor takes it; a null service counts as the NULL service key.
+   */
+  public boolean belongsTo(XaiInService service) {
+    return belongsTo(service == null ? null : service.getId());
+  }
+
+  /**
+   * Tells whether this key and the other key belong to the same service, whatever their parameter
+   * names. A null other key belongs to no service and gives false.
+   */
+  public boolean sameServiceAs(XaiServiceParameter_Id other) {
+    return other != null && belongsTo(other._xaiServiceId);
+  }
+
+  /**
+   * Parameter names of those keys that belong to the given service, in the order the keys come.
+   * Null keys are skipped. Like belongsTo, it loads no service entity.
+   */
+  public static List<String> parameterNamesOf(XaiInService_Id serviceId, Collection<XaiServiceParameter_Id> ids) {
+    List<String> names = new ArrayList<>();
+    Object serviceValue = serviceColumnValue(serviceId);
+    for (XaiServiceParameter_Id id : ids) {
+      if (id != null && Objects.equals(serviceColumnValue(id._xaiServiceId), serviceValue)) {
+        names.add(id._parameter);
+      }
+    }
+    return names;
+  }
+
   public String getParameter() {
     return _parameter;
   }
@@ -151,4 +192,13 @@
   public Class<XaiServiceParameter> getEntityInterface() {
     return XaiServiceParameter.class;
   }
+
+  /**
+   * Value of the XAI_IN_SVC_ID column for a service key, taken from the NULL service key when the
+   * key is missing. toMap and the membership tests share it so they cannot disagree.
+   */
+  private static Object serviceColumnValue(XaiInService_Id serviceId) {
+    Map<String, Object> subMap = serviceId != null ? serviceId.toMap() : XaiInService_Id.NULL.toMap();
+    return subMap.get("XAI_IN_SVC_ID");
+  }
 }
